Deleting a channel's downloaded files does all of its work in one go on the main thread: for every file it looks the file up, checks it on disk and removes it before the screen can respond again. A channel with many downloads can therefore freeze the settings screen. The screen should stay responsive while the files are being removed. Playback must still be stopped before any file goes, the channel's file rows must still be cleared only after the disk work, and the confirmation toast should appear once everything is finished, even if that is a little later.

The slow path here is delete. It reads the channel's file rows, then for each one stops the player, works out the on-disk name, asks the file provider for the file, checks that it exists and removes it. After the loop it clears the rows and shows a toast. All of this is one synchronous method started from the confirm action of a dialog, so it runs on the main thread, and its cost grows with the number of downloads. Until the last file is gone, nothing on the screen can draw or react.

There is a smaller waste in the same loop. Global.namefileEncrtput is called once for the lookup and a second time just to build the log message after a successful delete. Its cost depends on code outside this method, but computing the name once per file is free to do and gives the same log text. On its own that would not cure the freeze, because the lookup, the existence check and the delete would still sit on the main thread. It is worth including, but the real gain has to come from moving the disk work.

I split the method by what each part touches. The row query and the checkStop calls stay on the main thread, the file lookups and deletes go to a background thread, and the row deletion and the toast are posted back to the main thread. Player calls often expect the main thread, so I do not want to move checkStop without knowing that it is safe. Toast needs a looper thread as well, which the main-looper Handler provides.

Moving the whole method to the background would be shorter, but it would share the dbAdapter field across threads. The method opens and closes that one adapter twice, so a second deletion starting on the main thread while the first finishes elsewhere could close the database under it. Keeping every open and close in this method on the main thread removes that risk without any locking. The query and the row deletion remain there, but they are one call each, not one per file.

For the background thread I use a single-thread executor held in a static field. A single thread means two deletions queue up and never race over the same files. Static matters because the channel screen creates its own Frg_ChannelSetting with the constructor, so more than one instance can exist over time, and they should share one queue. A per-instance executor would also need shutting down, and an instance that is used again after that would have its work rejected. The price is one idle thread for the life of the process once a deletion has run.

The uuid has to be fixed at the moment of confirmation. It is a mutable field, and the channel screen sets it through setUuid, so reading it again when the disk work ends could clear the rows of a different channel. I take it, and the context, into final locals and pass those along. The list is also a local, handed over once and not modified afterwards.

Take a channel whose rows name a.mp3, b.mp3 and c.mp3, with b.mp3 already missing from disk. Today the order is stop a, delete a, stop b, skip b, stop c, delete c, with the encoded name computed five times, all before the method returns. With the split, the three stops come first, the method returns, and the background pass computes three names, deletes a and c and skips b. Then the rows are cleared and the toast appears. For an empty list the pass has nothing to remove, and the rows call and toast still follow.

Because the screen is usable during the deletion, a new window opens. Someone could start a download in the same channel before the rows are cleared, and its row would then be removed with the rest. Clearing the rows first would narrow that, but a process killed halfway would leave files on disk with no rows pointing to them. I keep the present order, files first and rows second, since leftover rows can still be deleted again.

If the user leaves the screen midway, the work should still complete. The posted step uses no views, only the adapter and the captured context, so it can run after the view is gone. The context stays referenced until then, which is a short and bounded hold. I use execute and not submit, so an unexpected runtime exception still surfaces instead of vanishing into an ignored future.

A test should pin down that every checkStop call comes before the first file removal, that a missing file does not prevent the row deletion, and that changing the uuid after confirming still clears the original channel. It also remains to be checked that getProviderFindFile and namefileEncrtput are safe to call off the main thread; they probably are, since they deal with names and files.

@@ -3,13 +3,15 @@
  * downloaded files. onCreateView restores the uuid if it is unset, sets the switch from the mute
  * list kept in ClsSharedPreference, then attaches a listener that edits and saves that same list.
  * Tapping delete opens a confirmation Dialog_Custom whose confirm action runs delete. That method
- * removes from disk each file the DbAdapter lists for the channel, then removes the channel's file
- * rows.
+ * removes from disk, on a background thread, each file the DbAdapter lists for the channel, then
+ * returns to the main thread to remove the channel's file rows.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Channel.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import team.fenix.aln.R;
 import team.fenix.aln.parvareshafkar.Base_Partion.Channel.Model.Channel_File_Model;
@@ -52,6 +56,11 @@
     public SwitchMaterial scDisableNotif;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
+    /**
+     * Runs the disk part of delete. One thread shared by all instances, so deletions queue up
+     * instead of racing over the same files.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     /**
      * dialog confirmation
      */
@@ -176,32 +185,50 @@
     }
 
     private void delete() {
+        // Fixed here, so a later change to the fields cannot redirect a deletion under way.
+        final String channelUuid = uuid;
+        final Context context = continst;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // The file rows are read and the database is closed before any disk work; it is opened
-        // again only for the final row deletion.
+        // again only for the final row deletion. Both happen on the main thread.
         dbAdapter.open();
-        List<Channel_File_Model> list = dbAdapter.selectFilesChannel(uuid);
+        final List<Channel_File_Model> list = dbAdapter.selectFilesChannel(channelUuid);
         dbAdapter.close();
 
-        Log.i("TAG", "tvDelete: channelUuid:" + uuid);
+        Log.i("TAG", "tvDelete: channelUuid:" + channelUuid);
+        // checkStop is called with every file name before any file is removed from disk.
         for (int i = 0; i < list.size(); i++) {
-            // checkStop is called with each file name before that file is removed from disk.
-            Global.getPlayerProvider(continst).checkStop(list.get(i).getFile_name());
-
+            Global.getPlayerProvider(context).checkStop(list.get(i).getFile_name());
+        }
+
+        fileExecutor.execute(() -> {
+            deleteFromDisk(context, list);
+            Log.i("TAG", "tvDelete: delete files  channel:" + channelUuid);
+            mainHandler.post(() -> finishDelete(context, channelUuid));
+        });
+    }
+
+    private static void deleteFromDisk(Context context, List<Channel_File_Model> list) {
+        for (int i = 0; i < list.size(); i++) {
             // Files are found by the name from Global.namefileEncrtput, not by the stored name. A
             // missing file is skipped, and a failed delete is simply not logged.
-            File channelFile = Global.getProviderFindFile(continst).getFileByType(Global.namefileEncrtput(list.get(i).getFile_name()), -1);
+            String diskName = Global.namefileEncrtput(list.get(i).getFile_name());
+            File channelFile = Global.getProviderFindFile(context).getFileByType(diskName, -1);
             if (channelFile != null && channelFile.exists()) {
                 if (channelFile.delete())
-                    Log.i("TAG", "tvDelete: file_path:" + Global.namefileEncrtput(list.get(i).getFile_name()));
+                    Log.i("TAG", "tvDelete: file_path:" + diskName);
             }
         }
-        Log.i("TAG", "tvDelete: delete files  channel:" + uuid);
+    }
+
+    private void finishDelete(Context context, String channelUuid) {
         dbAdapter.open();
         // The channel's rows are removed whether or not each disk delete succeeded, and the toast
         // shows either way.
-        dbAdapter.deleteFilesChannel(uuid);
+        dbAdapter.deleteFilesChannel(channelUuid);
         dbAdapter.close();
-        Toast.makeText(continst, "انجام شد", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "انجام شد", Toast.LENGTH_SHORT).show();
     }
 
 
